When a catalog arrives without a filter map, the shop view model is given one empty map as its filters and a different empty map as its filter status. When the catalog does have a map, both are the same object. A filter later put into one of the two empty maps therefore never appears in the other, and the two halves of the filter state can drift apart. Within one load, the filters and the filter status should always be the same map, whether or not the catalog brought one. The order of the view model updates and the filters sheet should stay as they are.

The body hands the catalog's filter map to the view model twice, first through setFilters and then through updateFilterStatus. Before each of those calls it reads this.catalog.filters afresh and, if the value is null, makes a new LinkedHashMap. With a map present, both reads normally give the same object. With no map present, the two fallbacks are separate objects, and the comment above them says as much.

That difference is the fault. A catalog with filters gives the view model one shared map, while a catalog without them gives it two unrelated ones. Whether this shows up depends on what the view model does with its arguments, which still has to be checked; it probably keeps at least one of them. If it keeps both and later writes into either, the empty case behaves differently from the filled case, and nothing at the point of writing would explain why.

Take a catalog whose filters field is null. Today setFilters receives an empty map A and updateFilterStatus receives an empty map B. They compare equal at that moment, but putting a key such as "size" into A leaves B empty. With the new code both calls receive A, so the same put is seen through either. Now take a catalog whose field holds a map M with one entry: both calls receive M today, and both still receive M afterwards. Only the missing-map case changes.

The double read has a second weakness. Between the two reads setFilters runs, and anything that replaces the catalog's field in that gap makes the two calls disagree even when neither fallback is the cause. If the field goes from null to M there, the filters are an empty map while the status is M. I don't know that anything does this, but a single read rules it out, so the cure for the fallback covers this case as well.

So the map is chosen once per run and the same local goes to both calls. The choice moves into a small private static method, resolveFilterMap, which takes the catalog, returns its map if there is one and otherwise returns a new LinkedHashMap. A plain local in the body would work too. I prefer the method because it keeps the null rule and its explanation in one spot and leaves the body as a short sequence of view model calls, with less temptation to copy the check again for a third consumer.

I considered writing the empty map back into the catalog, so that the sheet would see the same object too. I'm leaving that out. It would alter a catalog that other code probably holds, and it could turn "no filters" into "empty filters" for anyone who tells the two apart. The filters sheet is therefore still given the catalog as it is, null field included, and a comment beside the FiltersScreen construction says so. Copying the catalog's map for each call is also wrong here: it would separate the filters from the status in the filled case, where they are shared today.

The fallback has to be a fresh map on every run. A constant empty map would be shared between view models, and entries from one load could turn up in another; an immutable one would fail on the first write, where a LinkedHashMap accepts it today. Making it inside the method on each call avoids both. The read also stays after setProductModel, as now, so anything that call does to the catalog is still picked up.

Nothing changes for the code that builds this task. The subcategory screen constructs it with a view model, the filters, a catalog, a result, a sheet controller and a null completion, and the constructor keeps that signature. The new method is private, and the order of product model, filters, status and then sheet is the same. The header comment should state the new guarantee, and the catalog field deserves a short note that its map may be null and is read in one place.

A test should run the task with a catalog whose filters field is null and check by identity, not equality, that setFilters and updateFilterStatus got the same object; an equality check passes today, since two empty maps are equal. A second case should pass a filled map and check that both calls got that very instance. A third should run the task twice on a catalog without a map and check that the runs got different empty maps. For a SubCategoryResult with no map, it is also worth checking that the catalog's field is still null when the sheet is shown.

@@ -3,7 +3,8 @@
  * subcategory result, opens the filters sheet. create copies the five captured values into a fresh
  * instance, and invoke runs that copy's body directly with Unit, so each call works on its own
  * instance. The view model receives the product model, then the filters, then the filter status,
- * all before any sheet is shown.
+ * all before any sheet is shown. The filters and the filter status are always the same map: it is
+ * chosen once per run, and a run that finds the catalog without a map makes its own empty one.
  */
 package app.catalog;
 
@@ -30,6 +31,8 @@
 
     public final CatalogFilters filters;
     public final ShopState viewModel;
+    // Its filter map may be null. The body reads that map only through resolveFilterMap, once per
+    // run, so that the whole run works with a single map.
     public final CatalogState catalog;
     public final CatalogResult result;
     public final SheetController eventBus;
@@ -41,6 +44,20 @@
         this.catalog = catalog;
         this.result = result;
         this.eventBus = eventBus;
+    }
+
+    /*
+     * Chooses the filter map for one run: the catalog's own map, or a new empty LinkedHashMap when
+     * the catalog has none. The empty map is made afresh on each call, so separate runs never share
+     * one, and it is not stored in the catalog. Call this once per run and pass the result on;
+     * a second call could return a different map.
+     */
+    private static Map resolveFilterMap(CatalogState catalog) {
+        Map filterMap = catalog.filters;
+        if (filterMap == null) {
+            return new LinkedHashMap();
+        }
+        return filterMap;
     }
 
     @Override
@@ -61,23 +78,17 @@
     public Object invokeSuspend(Object value) {
         ShopUtilsKt.throwIfFailure(value);
         this.viewModel.setProductModel(this.filters);
-        // A missing filter map becomes a new empty LinkedHashMap. The field is read twice, so when
-        // it is null, setFilters and updateFilterStatus each receive their own empty map, not a
-        // shared one.
-        Map filterMap = this.catalog.filters;
-        if (filterMap == null) {
-            filterMap = new LinkedHashMap();
-        }
+        // setFilters and updateFilterStatus must receive the same map, also when the catalog has
+        // none, so that a filter put into one is seen through the other.
+        Map filterMap = resolveFilterMap(this.catalog);
         this.viewModel.setFilters(filterMap);
-        Map statusMap = this.catalog.filters;
-        if (statusMap == null) {
-            statusMap = new LinkedHashMap();
-        }
-        this.viewModel.updateFilterStatus(statusMap);
+        this.viewModel.updateFilterStatus(filterMap);
         // Only a SubCategoryResult shows the filters sheet with DeckType.SubCategory and then sets
         // LoadedEvent. Any other result leaves the view model updated and shows nothing.
         if (this.result instanceof SubCategoryResult) {
             DeckType deckType = DeckType.SubCategory;
+            // The sheet gets the catalog as it is. An empty map made above is not written back, so
+            // a catalog that came without filters is not altered here.
             FiltersScreen screen = new FiltersScreen(null, null, this.catalog, deckType, null, 19, null);
             this.eventBus.show(screen);
             this.viewModel.setEvent(LoadedEvent.INSTANCE);
